A mixing sequence can only begin at the one fixed starting value, and the only way to reach a given point again is to build a fresh instance and replay every earlier call. The return values do not help, because they are masked.

Callers should be able to begin a sequence at a state of their choosing, read the exact state between two calls, continue from a saved state on the same or another instance, and go back to where an instance began. Instances created as they are today must keep producing the same values.

The mixer holds a single private int, initialised to 33996535, and each mixing call overwrites it. The method whose body I look at first, xorRotl3_1ca1c7fb, XORs the value, the state and its key, rotates the result left by 3, stores it, and returns it XOR 0x504219d2. The stored value and the returned value therefore always differ, and the comment beside the return already warns that the next call starts from the unmasked one.

That makes the position in a sequence something the class knows and nobody else can name. The initialiser is a literal on a private field and there is no declared constructor beside it, so every instance begins at the same place. A caller who wants two independent sequences, or who wants to try a few calls and then go back, has no direct way to say so.

There are workarounds, and they show why the need is real. Because the state is only XORed into the input, a caller could imitate another start by folding 33996535 and the wanted state into the first argument. A caller could also recover the state after a call by XORing the return value with that method's mask. Both mean copying private literals out of the class into calling code, and the second needs a different literal for each method. I would rather the class offer the position itself.

The smallest complete set seems to be four things: a constructor that takes the starting state, a way to read the current state, a way to set it, and a way to return to the start. I call them BitMixer(int), state(), resumeFrom(int) and restart(). The no-argument constructor has to be written out once another one exists, since Java stops supplying it, and it passes the old literal along under the name DEFAULT_START. The class is package-private, so its implicit constructor is too, and the explicit one keeps that access.

A concrete run shows the unchanged part. The default state is 0x0206bef7 in hex. On a fresh instance, xorRotl3_1ca1c7fb(0) XORs that with 0x1ca1c7fb to get 0x1ea7790c, rotates it to 0xf53bc860, stores that and returns 0xa579d1b2. With the new constructors, new BitMixer() still begins at 0x0206bef7 and the mixing line is untouched, so the same call still returns 0xa579d1b2.

The same run shows what reading the state adds. After that call, state() gives 0xf53bc860. If I then call xorRotl16_60b575b2(0), the XOR is 0x958ebdd2, the swap of halves gives 0xbdd2958e, and the return value is 0xf40f9754. A second instance told to resumeFrom(0xf53bc860) gives 0xf40f9754 for that call too, without ever seeing the first one.

The obvious mistake is to save the return value instead. Resuming from 0xa579d1b2 and making the same xorRotl16_60b575b2(0) call leads to 0xedddc716, which is a perfectly plausible number and quite wrong. Nothing can detect this at run time, since any int is a legal state. So the warning belongs in the comments: next to the mask in xorRotl3_1ca1c7fb, where the distinction is already explained, and on state() and resumeFrom themselves.

For a supplied start, new BitMixer(0) followed by xorRotl3_1ca1c7fb(0) just rotates the key to 0xe50e3fd8 and returns 0xb54c260a. Today the same result needs the argument 0x0206bef7, chosen to cancel the built-in start. Zero is an ordinary state here because the keys are XORed in on every call, so I see no reason to reject it or any other int.

I considered a mark and rewind pair that keeps one remembered position inside the object. It is shorter to call, but it allows only one saved point at a time, and the point cannot move to another instance. A plain int has neither limit, and since the whole evolving position is one int, there is nothing else to carry. An opaque snapshot type would hide the value but adds a class around a single number.

I also considered undoing calls one at a time. XOR and rotation can both be reversed, but stepping back needs the input and the method of each call, so the caller would have to keep the history. Saving the state is cheaper and exact. The comment in xorRotl16_60b575b2 tempts a reader in a similar direction by saying that the same rotation applied twice restores the original bits.

That sentence is true of the rotation, but not of the method, because a second call XORs the value and key in again. From state 0, two calls with value 0 leave 0x75b260b5 and then 0x15071507, not 0. Once returning to an earlier point is something the class supports, it is worth saying there that calling twice is not the way to do it.

One question is what restart() should mean after resumeFrom. I take the start to be fixed at construction, held in a final field, so resuming moves only the current position. An instance built with 0 that resumes from 0xf53bc860 and then restarts is back at 0, not at 0xf53bc860. The alternative would make restart() depend on the last jump, which a caller can already get by calling resumeFrom again with the same value.

Several comments stop being accurate once some methods do no mixing. The opening comment says each method XORs its argument and speaks of two fresh instances agreeing; the latter now depends on them sharing a starting state. The class comment says each call folds an input, and the field comment calls the field a starting value. I reword these to speak of mixing calls, and to separate the default start, this instance's start and the current state.

Tests should pin the default first, with 0xa579d1b2 for the first call above, so the named constant cannot drift. Then they should check that state() is 0xf53bc860 and that reading it twice changes nothing, that an instance resumed from it returns 0xf40f9754, and that new BitMixer(0x1ca1c7fb) returns 0x504219d2 for value 0 while its state becomes 0. A last case should resume elsewhere, restart, and check that the first result of the instance comes back. Callers that use the no-argument constructor need no change.

@@ -1,20 +1,45 @@
 /*
  * Keeps one 32-bit state per instance and folds each input into it through a fixed pair of
- * constants per method. Each method XORs the argument with the current state and its own key,
- * rotates the result left by the amount in its name, stores that as the new state, and returns it
- * XOR a second constant. Every result therefore depends on the whole sequence of earlier calls on
- * the same instance. Two fresh instances fed the same calls in the same order return the same
- * values.
+ * constants per mixing method. Each mixing method XORs the argument with the current state and its
+ * own key, rotates the result left by the amount in its name, stores that as the new state, and
+ * returns it XOR a second constant. Every result therefore depends on the starting state and on the
+ * whole sequence of earlier mixing calls on the same instance. Two instances that begin at the same
+ * state and are fed the same calls in the same order return the same values.
+ *
+ * A sequence begins at a fixed default unless the caller supplies a starting state. The state
+ * between two calls can be read, kept as a plain int and given back later, to the same instance or
+ * to another one. The sequence then continues exactly as it would have from that point.
  */
 package app.mixing;
 
-// Stateful mixer: each call folds the input into the state and returns the new state XOR a mask.
+// Stateful mixer: each mixing call folds the input into the state and returns the new state XOR a
+// mask. state(), resumeFrom(int) and restart() read or move the position without mixing anything.
 final class BitMixer {
-    /**
-     * Starting value shared by every method. Each call overwrites it, so the order of calls
-     * changes every later result.
-     */
-    private int state = 33996535;
+    /** State at which a sequence begins when the caller does not supply one. */
+    private static final int DEFAULT_START = 33996535;
+
+    /** State this instance began at. It never changes, so restart() can always go back to it. */
+    private final int start;
+
+    /**
+     * Current state, shared by every mixing method. Each mixing call overwrites it, so the order
+     * of calls changes every later result.
+     */
+    private int state;
+
+    /** Begins a sequence at the default starting state. */
+    BitMixer() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Begins a sequence at the given state. Every int is a valid state, including 0, because each
+     * mixing method XORs in its own key.
+     */
+    BitMixer(int start) {
+        this.start = start;
+        this.state = start;
+    }
 
     /**
      * Example: if value equals state ^ 0x1ca1c7fb, the XOR gives 0 and the rotation keeps 0. State
@@ -23,7 +48,8 @@
     int xorRotl3_1ca1c7fb(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x1ca1c7fb, 3);
         // The output mask is applied only to the returned copy. The next call starts from the
-        // unmasked state, not from this return value.
+        // unmasked state, not from this return value. To continue from here later, save state();
+        // handing this return value to resumeFrom would lead into a different sequence.
         return state ^ 0x504219d2;
     }
 
@@ -79,7 +105,9 @@
 
     int xorRotl16_60b575b2(int value) {
         // Rotating a 32-bit int left by 16 swaps its high and low halves, so the same rotation
-        // applied twice restores the original bits.
+        // applied twice restores the original bits. That holds for the rotation alone: a second
+        // call XORs the value and the key in again, so it does not in general bring back the
+        // earlier state. Use resumeFrom for that.
         state = Integer.rotateLeft(value ^ state ^ 0x60b575b2, 16);
         return state ^ 0x49dd02da;
     }
@@ -148,4 +176,31 @@
         state = Integer.rotateLeft(value ^ state ^ 0x20b450af, 4);
         return state ^ 0x730f2b55;
     }
+
+    /**
+     * Returns the current state and leaves it as it is. This is the unmasked value the next mixing
+     * call starts from, so it differs from what the last mixing call returned. Before the first
+     * mixing call it is the starting state.
+     */
+    int state() {
+        return state;
+    }
+
+    /**
+     * Continues from a state read earlier with state(), on this instance or on another one. Later
+     * mixing calls return what they would have returned at that point.
+     *
+     * Only the current position moves. The state that restart() goes back to stays the one this
+     * instance was created with.
+     */
+    void resumeFrom(int savedState) {
+        // Any int is a possible state, so a masked return value passed here by mistake cannot be
+        // told apart from a real one.
+        state = savedState;
+    }
+
+    /** Goes back to the state this instance was created with, as if nothing had been mixed yet. */
+    void restart() {
+        state = start;
+    }
 }
